Every event that goes through the dispatcher currently creates its own executor, which starts a new thread for a single task and then discards it. Events with no extra payload also have a new JSON object built and serialized each time, though the result is always the same. Under a steady stream of events this churns threads and objects on the busiest path in the tracker. Dispatch should reuse a worker that exists only while there is work, and the default payload should cost nothing per event. The data sent and the queueing rules must stay the same.

The event branch of `run()` does two things per call that do not need to be repeated. At the end, when a `Dispatcher` instance exists, it calls `Executors.newSingleThreadExecutor()`, submits one `TaskRunnable`, and shuts the executor down. Each event therefore costs a fresh `ThreadPoolExecutor`, a fresh worker thread with its stack, and that thread's teardown once the task finishes. Earlier, when `event.extra` is empty, it builds `new JSONObject().put("is_revenue_event", false)` and serializes it. The result is always the same short string.

Thread creation is the expensive part. On a mobile runtime it is a kernel-level operation, and it dwarfs the work a `TaskRunnable` probably does to hand one logged event on. With a burst of 100 events, the current code creates and destroys 100 executors and 100 threads. I want a single dispatch worker, owned by the class and reused across events. With one worker, that same burst creates at most one thread.

The code itself suggests one shape for the pool: keep `Executors.newSingleThreadExecutor()` but store it in a static field. That pool's core thread never times out, so the tracker would hold a live thread for the whole life of the process even when no events are flowing. Today an idle tracker holds no threads, and I do not want to give that up. So I will build a `ThreadPoolExecutor` directly, with one core thread, one maximum thread, a 30-second keep-alive, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The worker is created on the first `execute`, stays around during bursts, and exits after 30 idle seconds. The pool uses the default thread factory, as the per-event executors do now, so the thread's daemon status and priority do not change.

There is one real difference in behaviour. Today each event's `TaskRunnable` runs on its own thread, so two dispatches can overlap. With one shared worker, they run one at a time, in the order events reach this point. I think that is preferable for a tracking pipeline, because arrival order is the natural order. The cost is that one slow `TaskRunnable` now delays the ones queued behind it. I will state this in the comment above the call so nobody assumes parallel dispatch.

The surrounding error handling still fits. The `try`/`catch (Throwable e)` around the submission stays, and so do `log.h(Utils.getStackTrace(e))` and `dispatcher.reportError(e)`. Because the queue is unbounded and nothing ever shuts the shared pool down, `execute` should not reject. If it ever throws, the error goes through the same reporting path as before. The inner `try`/`finally` that called `executor.shutdown()` goes away, because shutting down a shared pool after one event would break every later event.

For the default payload, I will keep the exact text that `JSONObject` produces today for an object holding only that key, which is `{"is_revenue_event":false}`. I will store it as a static constant and assign it when `Utils.isEmpty(extra)` is true. For an event with a null or empty `extra`, the "e" parameter is `{"is_revenue_event":false}` under the current lines and the same string under the new ones, without an allocation or a serialization. The non-empty branch stays as it is, because it has to parse caller-supplied JSON to inspect and possibly add the flag. For example, `{"a":1}` still becomes `{"a":1,"is_revenue_event":false}`, and an extra with the flag already `true` is still passed through untouched. That branch still catches `JSONException`. The empty case could only raise that exception from the builder calls, and it no longer does.

I am deliberately leaving the rest of the method alone. That covers the order of the `EventBuilder` keys, the pre-increment of `sdk.sessionState.sequence`, the stored-copy condition `active && dispatcher.queueEvents && eventLog.isReady()`, and the fallback `SdkContext.instance.queue.submit(eventLog)` when there is no dispatcher. Those define what reaches the server and when, and none of them is a cost worth touching here.

The imports change with this. `ExecutorService` and `Executors` are no longer used, and `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are needed. The pool is a `private static final` field set by a small static factory method. That keeps the `allowCoreThreadTimeOut` call next to the construction rather than in a separate static block. Nothing public changes. `mode`, `core`, `event` and the constructor stay as they are.

A test should pin down three things. First, an event with empty `extra` still yields "e" equal to `{"is_revenue_event":false}`, and one with `{"a":1}` still yields the flag appended. Second, many events dispatched in a row all reach the dispatcher, and they are handled by one worker thread in submission order. Third, after the keep-alive passes with no events, no dispatch thread is left running. A check that the sequence counter still advances by one per event, whether or not the stored copy is queued, guards against anything else in the branch having changed.

@@ -8,8 +8,9 @@
 package app.tracking;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,21 @@
         implements Runnable {
 
     private static final int EVENT_TASK_SESSION = 0;
+
+    // Extra payload for events that carry none; the same text JSONObject produces for an object
+    // holding only the flag, kept here so it is not rebuilt for every event.
+    private static final String DEFAULT_EXTRA = "{\"is_revenue_event\":false}";
+
+    // One dispatch worker shared by all events. The thread is started on demand and exits after
+    // 30 idle seconds, so an idle tracker holds no thread.
+    private static final ThreadPoolExecutor DISPATCH_EXECUTOR = createDispatchExecutor();
+
+    private static ThreadPoolExecutor createDispatchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public final int mode;
     public final SdkContext core;
@@ -52,7 +68,7 @@
                 try {
                     // Every event carries an explicit revenue flag
                     if (Utils.isEmpty(extra)) {
-                        extra = new JSONObject().put("is_revenue_event", false).toString();
+                        extra = DEFAULT_EXTRA;
                     } else {
                         JSONObject object = new JSONObject(extra);
                         // A flag already set to true is left alone; a missing or false flag is
@@ -91,15 +107,11 @@
                             log.i("Throwable", e);
                         }
                     }
-                    // Dispatch runs whether or not the copy was queued, on a fresh single-thread
-                    // executor whose shutdown still lets the submitted task finish.
+                    // Dispatch runs whether or not the copy was queued, on the shared dispatch
+                    // worker; tasks run one at a time in the order events reach this point, so a
+                    // slow dispatch delays the ones queued behind it.
                     try {
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        try {
-                            executor.execute(new TaskRunnable(0, dispatcher, eventLog));
-                        } finally {
-                            executor.shutdown();
-                        }
+                        DISPATCH_EXECUTOR.execute(new TaskRunnable(0, dispatcher, eventLog));
                     } catch (Throwable e) {
                         log.h(Utils.getStackTrace(e));
                         dispatcher.reportError(e);
